LockerReservationCommandFactory keeps its router as Any beside an integer kind, and every branch that uses the router has to cast it to the type that the kind implies. The compiler cannot check that pairing, and the numbers 0, 1 and 2 say nothing about what they select. createCommand also branches on the kind although all its branches are identical. Make the factory's choice of behaviour readable and checked by the compiler, without router casts. Both constructors must keep their signatures, every integer kind must select what it selects today, and results and exceptions must stay the same.

The factory has two constructors that accept unrelated router types, and it stores whichever one it receives in a property typed Any. A separate Int property, kind, records how that value is to be read. The link between the two exists only by convention: the branches for 0 and 1 cast the router to CheckoutNavigation, and the reservation constructor writes a bare 2 so that the else branch runs. Nothing goes wrong today, because only the checkout constructor can set 0 or 1. A later change to either constructor could break the pairing, though, and the compiler would accept it.

The cause is that one decision is stored as two loosely related values. I want a single value that says which flow was chosen and carries the router only where that flow uses it. A private sealed class named Flow fits: CheckoutFromScan and CheckoutFromContext each hold a CheckoutNavigation, and Reservation is an object with no state. Once createDeepLinkCommand matches on the flow property, the smart cast gives it a typed router, and both router casts disappear.

I considered named constants for 0, 1 and 2, or an enum beside the existing router property. Either would explain the numbers, but the router would still be Any and the casts would remain. A nullable CheckoutNavigation would remove the casts but would need null handling in branches where null can never occur. Splitting the factory into three classes would be the cleanest separation, but it would force whoever constructs it to change, which is too much for a readability fix.

The integer stays in the checkout constructor's signature, since other code probably passes it. It is translated once, inside that constructor: 0 becomes CheckoutFromScan, 1 becomes CheckoutFromContext, and anything else becomes Reservation. The last mapping matters. Today a CheckoutNavigation paired with kind 7 falls into the else branch, and it has to keep doing so. Throwing on an unknown kind may look tidier, but it would be a change of behaviour that nobody asked for.

The reservation constructor keeps its LockerReservationNavigationRouter parameter, although the reservation branch never reads a router. The parameter is what separates the two constructors, so I leave it in place and suppress the unused-parameter warning. The factory then no longer holds a reference to that router. Since the property was private and this branch did not read it, that does not affect the commands it returns.

Two inputs show that the results hold. With kind 1 and null deepLinkParams, the present code gets a null contextData, falls back to false, and calls openFromStartAction with null, the action and false; the new branch makes the same call on flow.router. With the reservation constructor and null deepLinkParams, the present code sets kind to 2 and throws IllegalStateException with the message about VisionScanResult. The new code selects Flow.Reservation and reaches the same throw with the same text.

The casts on deepLinkParams are a different matter and stay. That argument arrives as AddressContext, so its concrete type is known only at run time, and a wrong type must still fail with ClassCastException. In createCommand, all three branches pass the same action and null params, so one direct call to createDeepLinkCommand replaces them. I also turn the when in createDeepLinkCommand into a returned expression, so the compiler requires every Flow to be handled and a new flow cannot be forgotten there. The file's opening comment and the comments on the properties and constructors need to describe the flow instead of the Any property and the fixed 2.

A test should pin the mapping from kinds to behaviour. Kind 0 with a VisionScanResult should pass its value on with startFromRestore false, and kind 1 should pass on isFromRestore from ValroTecStartContextData. Kind 7 and the reservation constructor should both give a LockerReservationCommand for a scan result. It is also worth asserting that createCommand on a reservation factory still throws IllegalStateException, because that path now goes through the single delegating call.

@@ -1,6 +1,6 @@
 /*
- * Builds navigation side effects for locker flows and picks its behaviour by an integer kind fixed
- * at construction. Kinds 0 and 1 reopen checkout navigation from the start action, using a scan
+ * Builds navigation side effects for locker flows and picks its behaviour by the flow fixed at
+ * construction. Kinds 0 and 1 reopen checkout navigation from the start action, using a scan
  * result or a restore flag taken from the deep-link params. Every other kind wraps a required scan
  * result in a LockerReservationCommand.
  */
@@ -19,23 +19,30 @@
 class LockerReservationCommandFactory : CommandFactory {
 
 	/**
-	 * Typed Any because it holds either router type; each branch casts it to the type its kind
-	 * expects.
+	 * The flow to open, together with the router it needs.
 	 */
-	private val router: Any
-	private val kind: Int
+	private sealed class Flow {
+		class CheckoutFromScan(val router: CheckoutNavigation) : Flow()
+		class CheckoutFromContext(val router: CheckoutNavigation) : Flow()
+		object Reservation : Flow()
+	}
+
+	private val flow: Flow
 
 	/**
-	 * Fixes kind to 2, which selects the else branch, the only branch that never reads the router.
+	 * Selects the reservation flow, the only flow that never reads the router.
 	 */
+	@Suppress("UNUSED_PARAMETER")
 	constructor(router: LockerReservationNavigationRouter) {
-		this.router = router
-		kind = 2
+		flow = Flow.Reservation
 	}
 
 	constructor(router: CheckoutNavigation, kind: Int) {
-		this.router = router
-		this.kind = kind
+		flow = when (kind) {
+			0 -> Flow.CheckoutFromScan(router)
+			1 -> Flow.CheckoutFromContext(router)
+			else -> Flow.Reservation
+		}
 	}
 
 	/**
@@ -43,33 +50,29 @@
 	 * restore flag.
 	 */
 	override suspend fun createCommand(action: AppAction): SideEffect? {
-		return when (kind) {
-			0 -> createDeepLinkCommand(action = action, deepLinkParams = null)
-			1 -> createDeepLinkCommand(action = action, deepLinkParams = null)
-			else -> createDeepLinkCommand(action = action, deepLinkParams = null)
-		}
+		return createDeepLinkCommand(action = action, deepLinkParams = null)
 	}
 
 	override suspend fun createDeepLinkCommand(action: AppAction, deepLinkParams: AddressContext?): SideEffect? {
-		when (kind) {
-			0 -> {
+		return when (flow) {
+			is Flow.CheckoutFromScan -> {
 				// A non-null params object of another AddressContext type fails this cast with
 				// ClassCastException.
 				val result: VisionScanResult? = deepLinkParams as VisionScanResult?
-				return (router as CheckoutNavigation).openFromStartAction(
+				flow.router.openFromStartAction(
 					result?.value, action = action, startFromRestore = false
 				)
 			}
-			1 -> {
+			is Flow.CheckoutFromContext -> {
 				val contextData = deepLinkParams as ValroTecStartContextData?
-				return (router as CheckoutNavigation).openFromStartAction(
+				flow.router.openFromStartAction(
 					null, action = action, contextData?.isFromRestore ?: false
 				)
 			}
-			else -> {
+			Flow.Reservation -> {
 				// Reached through createCommand's null params, this branch always throws.
 				val visionScanResult = deepLinkParams as VisionScanResult? ?: throw IllegalStateException("VisionScanResult cannot by null for parcelLockersReservationStoreResult appLink")
-				return LockerReservationCommand(
+				LockerReservationCommand(
 						navigationAction = action.form,
 						result = visionScanResult
 				)
